The banner campaign form tests leave some paths unchecked. Only the large-image upload is tested without a picked image; the banner upload's guard is not. Nobody checks what happens when the gallery is opened and closed without a choice, although users do that often. The edit test looks at the start date shown when a row is picked, but not the end date or the name. It also never confirms that saving an edited campaign updates the existing row instead of adding a second one. These cases should be covered, so a regression in any of them fails a test.

The guard test clicks Cadastrar with the status spinner untouched and expects the refusal toast. It then clicks UploadFotoGrande and expects "Selecione uma imagem para enviar". The form has two upload buttons, UploadFoto and UploadFotoGrande, and the creation test uses both. The guard test checks only the second. If the banner upload lost its check, no test here would notice. The same test also never looks at the table after the refused save, so a save that showed the warning but wrote a row anyway would pass.

I extend that test with a click on UploadFoto that expects the same refusal text. Both uploads show the same message, so I call ShadowToast.reset() before the click. Otherwise getTextOfLatestToast() would still return the UploadFotoGrande toast even if UploadFoto showed nothing. The creation test already resets for the same reason before each upload. After that I assert that SELECT COUNT(*) FROM Banners gives "1", meaning only the seeded NATAL row. Db.value returns strings for the other queries here, so the count probably comes back as the text "1".

A cancelled pick is a separate case, so it gets its own test rather than a longer guard test. It clicks CarregarFoto, takes the pending IntentForResult the same way the creation test does, and answers with Activity.RESULT_CANCELED and an empty Intent. A real gallery hands back no data on cancel. I pass an empty Intent, not null, so the test exercises how the screen treats the cancel result itself and not whether it copes with a null data argument. Then both uploads are clicked in a loop, with a reset before each, and each must show "Selecione uma imagem para enviar".

Here is the weakness this new test targets. A screen that stores whatever data.getData() returns without checking the result code would keep a null Uri. That probably lands in the same "nothing picked" branch and passes, which is fine. A screen that kept a Uri from some earlier state, or treated the cancel as a pick, would fail. Either way the test pins down that cancelling leaves nothing to send.

In the edit test, picking row 0 currently checks edtDataInicio against "01/12/2026" and the status spinner against "ATIVA". The seeded DataFim is 2026-12-25, and by the same yyyy-MM-dd to dd/MM/yyyy display it should read "25/12/2026". The name field should read "NATAL". I add both assertions and change the comment to speak of the dates in the plural. The test then overwrites edtDataFim with "31122026", so checking its value before that shows the conversion works for the end date too, not just the start.

The update check goes after the existing final assertion. The current query selects by NomeCampanha='NATAL'. If the save inserted a second NATAL row next to the original, Db.value would probably return whichever row comes first and could still match. An assertion that Banners holds exactly one row closes that gap: "1" for a true update, "2" for an insert posing as an edit. The form upper-cases names, as the creation test's PASCOA shows, so a duplicate would carry the same name and only the count can tell them apart.

I considered a separate test for the duplicate check. But it needs the same pick, change and save steps. Bolting it onto the existing flow is shorter and states the same contract, "edits in place", that the header comment already claims.

The header comment lists what each test covers, so I update it. It should say the guard test covers both uploads and the stored-nothing check, mention the cancel test, and note that the edit test checks for a second row. The imagem helper stays as it is, since other test classes call it with 800×600 and 64×64 and nothing here needs a new size. No existing assertion is loosened or removed. The expected strings are the ones the file already uses, plus a date, a name and a count of "1" that follow from the seeded row.

@@ -2,7 +2,9 @@
  * Tests the banner campaign form. setUp clears Banners, seeds one campaign, opens
  * PublicidadeCadastro and waits for its campaign list to load. One test creates a campaign from a
  * picked gallery image uploaded twice, once as the banner and once as the large image. Another
- * checks the guards on status and upload. The last edits the seeded campaign in place.
+ * checks the guards on status and on both uploads, and that a refused save stores nothing. One
+ * cancels the gallery pick and expects both uploads to stay refused. The last edits the seeded
+ * campaign in place and checks that no second row appears.
  */
 package fendafen.com.portalpaxmundial;
 
@@ -111,13 +113,38 @@
         // Uploading before any image is picked is refused.
         AppTestSupport.click(tela, "UploadFotoGrande");
         assertEquals("Selecione uma imagem para enviar", ShadowToast.getTextOfLatestToast());
+
+        // The banner upload has the same guard; the toast is reset first because its text is the
+        // same as the one just shown.
+        ShadowToast.reset();
+        AppTestSupport.click(tela, "UploadFoto");
+        assertEquals("Selecione uma imagem para enviar", ShadowToast.getTextOfLatestToast());
+
+        // The refused save left the table with only the seeded campaign.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM Banners"));
+    }
+
+    @Test
+    public void cancelledPickLeavesBothUploadsRefused() {
+        // The gallery is opened and closed without a choice, as the back button would do.
+        AppTestSupport.click(tela, "CarregarFoto");
+        ShadowActivity.IntentForResult galeria = shadowOf(tela).getNextStartedActivityForResult();
+        shadowOf(tela).receiveResult(galeria.intent, Activity.RESULT_CANCELED, new Intent());
+
+        for (String envio : new String[]{"UploadFoto", "UploadFotoGrande"}) {
+            ShadowToast.reset();
+            AppTestSupport.click(tela, envio);
+            assertEquals("Selecione uma imagem para enviar", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void pickedCampaignIsShownWithItsDatesAndUpdated() throws Exception {
-        // Picking a row fills the form; the stored yyyy-MM-dd date is shown as dd/MM/yyyy.
+        // Picking a row fills the form; the stored yyyy-MM-dd dates are shown as dd/MM/yyyy.
         campanhas.performItemClick(null, 0, 0);
         assertEquals("01/12/2026", ((EditText) tela.findViewById(R.id.edtDataInicio)).getText().toString());
+        assertEquals("25/12/2026", ((EditText) tela.findViewById(R.id.edtDataFim)).getText().toString());
+        assertEquals("NATAL", ((EditText) tela.findViewById(R.id.edtNomeCampanha)).getText().toString());
         assertEquals("ATIVA", ((Spinner) tela.findViewById(R.id.spnStatus)).getSelectedItem().toString());
 
         ((EditText) tela.findViewById(R.id.edtDataFim)).setText("31122026");
@@ -128,5 +155,7 @@
         // Fields left alone, including the image path, keep their stored values.
         assertEquals("2026-12-01|2026-12-31|INATIVA|file:///natal.png",
                 Db.value("SELECT CONCAT_WS('|', DataInicio, DataFim, Status, CaminhoImagem) FROM Banners WHERE NomeCampanha='NATAL'"));
+        // The edit updated the seeded row instead of inserting a second NATAL campaign.
+        assertEquals("1", Db.value("SELECT COUNT(*) FROM Banners"));
     }
 }
